The binding state class is hard to read in the places that matter most: the shared handler lookup checks, stores and fetches the same map entry in three steps through an extra local alias. Failing pending tasks walks an explicit iterator and builds its message with a roundabout string call. The pending-task set and the weak reference use a raw type and a pointless cast. I want the same behaviour written in plain, current Java. Handlers must stay one per component name and shared. Failure messages must read exactly as they do now. Task results must stay untouched.

getHandler keeps one Handler per component name in the static handlerThreads map, guarded by synchronizing on the map. Today it first copies the static field into a local called handlers. Then, under the lock, it asks containsKey, possibly builds and puts a Handler, and finally does a separate get to read the entry back. The result is correct, because every step happens inside the same synchronized block, but it takes three map lookups to express "get or create". The local alias adds nothing, since the field is final and static. A reader has to confirm that handlers and handlerThreads are the same object before trusting the lock.

The clearer shape is a single get followed by a null check. If the entry is missing, the method starts the HandlerThread, wraps its Looper in a Handler, stores it and returns that same reference. This is safe only because the map never holds a null value. The only put in the method stores a freshly constructed Handler, so "absent" and "null" mean the same thing here. I also considered computeIfAbsent with a lambda. It would be shorter, but it needs Map default methods, and on older Android runtimes those depend on library desugaring. A get with a null check has no such dependency and keeps the thread creation plainly visible. I keep the synchronized block on handlerThreads itself and return from inside it, so the lock still covers creation and publication together.

Two examples. On the first call in a process, the map is empty. The old code gets false from containsKey, puts a new Handler, then gets it back. The new code gets null, builds the Handler, puts it and returns it. Both hand back the Handler whose Looper belongs to a thread named after componentName, started with priority 10. On the second call, from any client, the old code sees containsKey true and returns the stored Handler. The new code sees a non-null get and returns the same instance. Only one HandlerThread is ever started per name in both versions. The comment about priority 10 and about starting the thread before taking its Looper is still true, so it moves into the new branch unchanged.

failPendingTasks holds lock, walks pendingTasks with a hand-written Iterator, calls trySetException on each element and then clears the set. The loop never calls it.remove(), so the explicit iterator buys nothing over an enhanced for loop. Clearing still happens after the loop, so there is no concurrent modification either way. I switch to a for-each over the set, keep the clear after it, and keep everything inside the same synchronized block. Once nothing else uses java.util.Iterator, its import goes too.

The message is built as String.valueOf(this.componentName).concat(" : Binder has died."). String.valueOf turns null into "null", and plain string concatenation with + does the same. componentName is final and is assigned a non-null literal in the constructor anyway. So this.componentName + " : Binder has died." yields a character-for-character identical message: the component name followed by " : Binder has died.". I still construct a new RemoteException per task rather than sharing one instance, because that is what happens today. Shared exception objects would merge stack traces across tasks. trySetException keeps its meaning: tasks that already completed keep their result, and the existing comment says so.

pendingTasks is declared as a HashSet of raw TaskCompletionSource. The tasks placed in it probably carry different result types. Only their failure path is used in this class, and trySetException takes an Exception regardless of the type parameter. TaskCompletionSource<?> is therefore the honest element type. Adding a TaskCompletionSource of any concrete type still compiles, and so does removing one. Iterating with the raw type elsewhere still compiles too, because a wildcard element converts to the raw type. What would break is code that assigns the set or its iterator to a variable declared with the raw element type. That still has to be checked across the package before the change goes in. I expect the other users to only add and remove tasks.

The constructor builds contextRef with new WeakReference<>((Object) null). The cast exists only to steer inference. With the diamond and the declared field type WeakReference<Object>, the compiler infers Object from the target, and a bare null argument is fine. Dropping the cast leaves the same empty reference.

Nothing else moves. The field names, their public visibility and final modifiers stay, and the static handlerThreads map keeps its declared HashMap type. Other code in the package reaches directly into logger, service, deathRecipient and bound. It also calls unlinkToDeath on the service binder and nulls the service out on disconnect. None of those members change, so those accesses keep compiling and behaving the same. The class header comment and the comment on lock still describe the behaviour accurately.

A test should pin down three things. Two clients built in the same process must get the identical Handler from getHandler, and its Looper thread must be named after the component. After a task is added and failPendingTasks runs, the task must have failed with a RemoteException whose message is the component name followed by " : Binder has died.", and the set must be empty. A task completed beforehand must keep its original result after failPendingTasks.

This is purely a readability change. The lookups collapse from three to two on the creation path and from two to one on the common path. That is a side benefit rather than the goal, since the map holds one entry per component name and is touched rarely.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import binder.BinderDeathRecipient;
@@ -46,7 +45,10 @@
     public final String componentName;
     public final ArrayList pendingRequests = new ArrayList<>();
     public final WeakReference<Object> contextRef;
-    public final HashSet<TaskCompletionSource> pendingTasks = new HashSet<>();
+    /**
+     * Tasks may carry different result types; this class only ever fails them.
+     */
+    public final HashSet<TaskCompletionSource<?>> pendingTasks = new HashSet<>();
     /**
      * Guards pendingTasks; failPendingTasks holds it while it iterates and clears the set.
      */
@@ -58,32 +60,31 @@
         this.logger = logger;
         this.componentName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.intent = intent;
-        this.contextRef = new WeakReference<>((Object) null);
+        this.contextRef = new WeakReference<>(null);
     }
 
     public final Handler getHandler() {
-        HashMap<String, Handler> handlers = handlerThreads;
-        Handler handler;
-        synchronized (handlers) {
-            if (!handlers.containsKey(this.componentName)) {
+        synchronized (handlerThreads) {
+            // Only freshly built Handlers are ever stored, so null means "not created yet".
+            Handler handler = handlerThreads.get(this.componentName);
+            if (handler == null) {
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. The thread is started before
                 // its Looper is taken, so getLooper has one to return.
                 HandlerThread handlerThread = new HandlerThread(this.componentName, 10);
                 handlerThread.start();
-                handlers.put(this.componentName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlerThreads.put(this.componentName, handler);
             }
-            handler = handlers.get(this.componentName);
+            return handler;
         }
-        return handler;
     }
 
     public final void failPendingTasks() {
         synchronized (this.lock) {
-            Iterator<TaskCompletionSource> it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
+            for (TaskCompletionSource<?> task : this.pendingTasks) {
                 // Each task is failed with a RemoteException naming the component followed by " :
                 // Binder has died."; tasks that are already complete keep their result.
-                it.next().trySetException(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
+                task.trySetException(new RemoteException(this.componentName + " : Binder has died."));
             }
             this.pendingTasks.clear();
         }
